The staging tests cover one large file, one allowed folder and a single malformed staging row. Several cases that matter to users are never exercised. Empty and one-byte files are not round-tripped. A GET or REMOVE of a volume file that never existed is not checked. Files in folders nested below an allowed path, paths that stay inside it after normalising, and a file that lies under only the second of several allowed paths are not checked either. Short staging rows are only tried for REMOVE with two values. These cases should be pinned down so regressions show up.

The test class drives PUT, GET and REMOVE through executeStatement and judges each result either by the bytes on disk or by a fragment of the ErrorException message. The only full round trip today is putGetAndRemove. It writes 300000 bytes from a Random seeded with 3 to in/up.bin, uploads them to /Volumes/a/b/job.bin and downloads them to in/down.bin. It then compares the two, removes the volume file and expects the same GET to fail with HTTP 404. That is a good test of a large transfer, but nothing in the class tries the smallest sizes.

Small sizes are where copy loops usually go wrong. A zero-length upload has no bytes to write, so a client that only creates the target on the first chunk, or a server that treats an empty body as no body, leaves no file behind. A single byte is the other edge: an off-by-one in a buffer loop loses it or writes it twice. I want both sizes to go through exactly the same sequence as the 300000-byte case, including the HTTP 404 after REMOVE. So I am turning the body of putGetAndRemove into a private helper that takes a size, a seed and a volume file name. putGetAndRemove keeps its seed 3 and size 300000 and the same job.bin volume name. The local names become up-job.bin and down-job.bin, so each call of the helper gets its own pair of files in the in folder. Every assertion of the old body stays in the helper: the array comparison, the REMOVE and the HTTP 404 check.

I could instead write one new test per size with the statements copied out. But the sequence is nine lines that must stay identical across sizes, and the existing comment explaining why the GET text is kept belongs with the sequence, so it moves into the helper. With seed 5 and size 0 the byte array is empty. Random.nextBytes fills nothing, and the test expects an empty download that equals it. With seed 7 and size 1 the array holds one pseudo-random byte, and the download must hold exactly that byte.

The HTTP 404 case is only reached today after a REMOVE, in putGetAndRemove and in localFilesMustLieUnderAnAllowedPath. A GET or REMOVE of a path that was never uploaded is not tried. It should fail the same way, and it should fail at the volume, not at the local path check. The GET target in/never.bin lies under the allowed in folder, so a "not under" refusal would point to a wrong path check, and an HTTP 404 shows the request reached the stand-in's volume. This test needs no setup, and it uses a name no other test writes, never.bin.

The path checks are covered by localFilesMustLieUnderAnAllowedPath, and its comments say two things. The path must be judged after normalising, because in/../x.txt has to be refused. A bare prefix check is not enough, because m_dir/inner.txt has to be refused. Both are refusals. Nothing shows that a path which looks odd but normalises to somewhere inside the in folder is accepted. A check that refuses any path containing "." or ".." components would pass every current assertion and still break users who write such paths. So inside that test, just before the existing PUT of x.txt to out.txt, I add a PUT of m_dir.resolve("in/./x.txt"). Path.resolve keeps the "." component in the text, so the client really sees in/./x.txt. After normalising that is in/x.txt, which is under in, so it must succeed. A REMOVE of the resulting dot.txt follows at once, so the volume is left as it was.

A separate test covers nesting. The setting lists only the in folder, but a file in in/deep/er is under it as well. A check that compared only the parent folder of the file with the allowed entry would accept in/x.txt and refuse in/deep/er/d.txt. The test uploads d.txt with the text "deep" from the nested folder and downloads it back into the same folder. It then downloads again to in/deep/../deep/er/again.txt, a path that climbs out of deep and back in. Normalised, that is m_dir/in/deep/er/again.txt, so the test expects acceptance and a file reading "deep". The deep folder exists, so the operating system can open the path as written. The client does not need to normalise before opening the file. It only needs its check to judge the normalised form.

The allowed setting is a list, yet every test uses at most one entry. A check that looks only at the first element, or that returns early after the first entry fails, would pass everything today. The new test sets the list to the in folder and a sibling folder named second. It uploads a file that lies under second only, then downloads it into in and compares the text. It also expects a GET into m_dir itself to be refused with "not under". m_dir holds both allowed folders but is not listed, so it must not be treated as allowed just because its children are. The test ends with a REMOVE of s.txt.

One of these tests changes m_settings.m_stagingAllowedLocalPaths on the connected client without reconnecting, as localFilesMustLieUnderAnAllowedPath already does. The class comment says the assertions rely on the client reading that settings object for each statement. That new test rests on the same assumption, so that comment stays true and needs no change.

The last gap is in fewerThanThreeDetailsFail. It builds one context by hand: marked as staging, with a success status and one Arrow batch holding the row REMOVE and https://localhost/v. It expects "not sufficient". The name of the test promises more than that row shows. A row with only an operation name is also fewer than three details. The operation name itself may send the code down different branches before the count is checked. If PUT or GET reads the local path before it checks the length, a short row could fail with an index error instead of the intended message. So I want the test to try one value and two values for each of PUT, GET and REMOVE, six contexts in all, each expected to fail with "not sufficient".

Building six contexts inline would repeat the nested construction of TExecuteStatementResp, TSparkDirectResults, TFetchResultsResp, TRowSet and TSparkArrowBatch six times. So that construction moves into a private helper. It takes the row values, returns a context marked as staging, and uses the same m_settings and the same arrowRow call as today. The row REMOVE and https://localhost/v is still among the cases, so the original assertion is kept exactly. The test is still the last one in the file, so the class comment about the last test stays accurate. The contexts are created inside the loop body, so each lambda captures an effectively final local.

For the one-value row, arrowRow builds a single VarCharVector named c0 holding, say, "GET", with a row count of 1. The two-value row adds c1 holding the URL. Neither reaches three columns, so the client should reject both before it acts on any detail. The Arrow code in arrowRow does not change. Its handling of one column is the same loop with one pass.

Volume names are chosen so the tests do not collide: empty.bin, one.bin, never.bin, dot.txt, deep.txt and s.txt. Each one that a test creates is removed by the same test. The out.txt that localFilesMustLieUnderAnAllowedPath already leaves on the volume is left alone. No existing assertion is loosened or dropped. putGetAndRemove and fewerThanThreeDetailsFail still assert what they did before, now through helpers. No new imports are needed: Files.readString, Files.createDirectories, assertEquals and List.of are already available through the existing imports and the static Assertions import.

@@ -74,19 +74,27 @@
     @Test
     void putGetAndRemove() throws Exception
     {
-        byte[] bytes = new byte[300000];
         // The fixed seed 3 gives the same 300000 bytes on each run, so a failure can be
         // reproduced.
-        new Random(3).nextBytes(bytes);
-        Path file = Files.write(m_dir.resolve("in/up.bin"), bytes);
-        run("PUT '" + file + "' INTO '/Volumes/a/b/job.bin'");
-        // The GET text is kept so it can be run again after REMOVE, when the volume path is gone
-        // and the test expects an HTTP 404 error.
-        String get = "GET '/Volumes/a/b/job.bin' TO '" + m_dir.resolve("in/down.bin") + "'";
-        run(get);
-        assertArrayEquals(bytes, Files.readAllBytes(m_dir.resolve("in/down.bin")));
-        run("REMOVE '/Volumes/a/b/job.bin'");
-        assertFails("HTTP 404", () -> run(get));
+        roundTrip(300000, 3, "job.bin");
+    }
+
+    @Test
+    void emptyAndOneByteFilesRoundTrip() throws Exception
+    {
+        // The smallest files are the likeliest to go wrong in a copy loop: an empty upload must
+        // still create the volume file, and a single byte must be neither lost nor doubled.
+        roundTrip(0, 5, "empty.bin");
+        roundTrip(1, 7, "one.bin");
+    }
+
+    @Test
+    void missingVolumeFilesFail() throws Exception
+    {
+        // Nothing was ever put at never.bin and the local target lies under the allowed in
+        // folder, so both statements reach the volume and are refused there.
+        assertFails("HTTP 404", () -> run("GET '/Volumes/a/b/never.bin' TO '" + m_dir.resolve("in/never.bin") + "'"));
+        assertFails("HTTP 404", () -> run("REMOVE '/Volumes/a/b/never.bin'"));
     }
 
     @Test
@@ -109,6 +117,10 @@
         // The text in/../x.txt contains the in folder but resolves to m_dir/x.txt, outside it; the
         // test expects a refusal, so the path must be judged after normalising.
         assertFails("not under", () -> run("PUT '" + m_dir.resolve("in/../x.txt") + "' INTO '/Volumes/a/b/out.txt'"));
+        // The text in/./x.txt names the same file as in/x.txt, so after normalising it lies under
+        // the in folder and is accepted.
+        run("PUT '" + m_dir.resolve("in/./x.txt") + "' INTO '/Volumes/a/b/dot.txt'");
+        run("REMOVE '/Volumes/a/b/dot.txt'");
         run("PUT '" + file + "' INTO '/Volumes/a/b/out.txt'");
         // m_dir/inner.txt starts with the text m_dir/in yet lies outside the in folder, so a bare
         // string prefix check would accept it; the test expects it refused.
@@ -116,19 +128,85 @@
     }
 
     @Test
+    void localFilesDeeperInsideAnAllowedPathAreAccepted() throws Exception
+    {
+        // Only the in folder itself is listed, yet files in folders below it lie under it too.
+        Path deep = Files.createDirectories(m_dir.resolve("in/deep/er"));
+        Path file = Files.writeString(deep.resolve("d.txt"), "deep");
+        run("PUT '" + file + "' INTO '/Volumes/a/b/deep.txt'");
+        run("GET '/Volumes/a/b/deep.txt' TO '" + deep.resolve("back.txt") + "'");
+        assertEquals("deep", Files.readString(deep.resolve("back.txt")));
+        // The text in/deep/../deep/er/again.txt climbs out of deep and back in; after normalising
+        // it is in/deep/er/again.txt, so it is accepted just as in/../x.txt is refused.
+        run("GET '/Volumes/a/b/deep.txt' TO '" + m_dir.resolve("in/deep/../deep/er/again.txt") + "'");
+        assertEquals("deep", Files.readString(deep.resolve("again.txt")));
+        run("REMOVE '/Volumes/a/b/deep.txt'");
+    }
+
+    @Test
+    void anyOfSeveralAllowedPathsIsAccepted() throws Exception
+    {
+        Path second = Files.createDirectory(m_dir.resolve("second"));
+        m_settings.m_stagingAllowedLocalPaths = List.of(m_dir.resolve("in").toString(), second.toString());
+        Path file = Files.writeString(second.resolve("s.txt"), "second");
+        // s.txt lies under the second entry only, so the check must look past the first one.
+        run("PUT '" + file + "' INTO '/Volumes/a/b/s.txt'");
+        run("GET '/Volumes/a/b/s.txt' TO '" + m_dir.resolve("in/s.txt") + "'");
+        assertEquals("second", Files.readString(m_dir.resolve("in/s.txt")));
+        // m_dir holds both allowed folders but is listed nowhere, so a file directly in it is
+        // still refused.
+        assertFails("not under", () -> run("GET '/Volumes/a/b/s.txt' TO '" + m_dir.resolve("s.txt") + "'"));
+        run("REMOVE '/Volumes/a/b/s.txt'");
+    }
+
+    @Test
     void fewerThanThreeDetailsFail() throws Exception
+    {
+        for (String operation : List.of("PUT", "GET", "REMOVE"))
+        {
+            // A row holding only the operation name and a row holding the name and a URL are both
+            // short of three details, whichever operation they name.
+            HiveOperationContext one = stagingContext(operation);
+            HiveOperationContext two = stagingContext(operation, "https://localhost/v");
+            // The client is expected to reject each row rather than act on it, naming the details
+            // as not sufficient.
+            assertFails("not sufficient", () -> m_client.handleUCVolumeIngestionFlow(one));
+            assertFails("not sufficient", () -> m_client.handleUCVolumeIngestionFlow(two));
+        }
+    }
+
+    /**
+     * Uploads size bytes drawn from the seed, downloads them again and compares them, then removes
+     * the volume file and expects the same GET to fail with HTTP 404.
+     */
+    private void roundTrip(int size, long seed, String name) throws Exception
+    {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        Path file = Files.write(m_dir.resolve("in/up-" + name), bytes);
+        run("PUT '" + file + "' INTO '/Volumes/a/b/" + name + "'");
+        // The GET text is kept so it can be run again after REMOVE, when the volume path is gone
+        // and the test expects an HTTP 404 error.
+        String get = "GET '/Volumes/a/b/" + name + "' TO '" + m_dir.resolve("in/down-" + name) + "'";
+        run(get);
+        assertArrayEquals(bytes, Files.readAllBytes(m_dir.resolve("in/down-" + name)));
+        run("REMOVE '/Volumes/a/b/" + name + "'");
+        assertFails("HTTP 404", () -> run(get));
+    }
+
+    /**
+     * A context marked as staging whose response carries direct results with one Arrow batch of
+     * one row holding the given values.
+     */
+    private HiveOperationContext stagingContext(String... values) throws Exception
     {
         HiveOperationContext context = new HiveOperationContext(m_settings);
         context.m_isStagingOperation = true;
         TStatus ok = new TStatus(TStatusCode.SUCCESS_STATUS);
-        // The response is marked as staging and carries direct results with one Arrow batch of one
-        // row holding only two values, an operation name and a URL.
         context.m_executeResponse = new TExecuteStatementResp(ok).setDirectResults(new TSparkDirectResults().setResultSet(
             new TFetchResultsResp(ok).setResults(new TRowSet(0).setArrowBatches(List.of(
-                new TSparkArrowBatch(ByteBuffer.wrap(arrowRow("REMOVE", "https://localhost/v")), 1))))));
-        // The client is expected to reject the row rather than act on it, naming the details as
-        // not sufficient.
-        assertFails("not sufficient", () -> m_client.handleUCVolumeIngestionFlow(context));
+                new TSparkArrowBatch(ByteBuffer.wrap(arrowRow(values)), 1))))));
+        return context;
     }
 
     private void run(String statement) throws Exception
